VerticalSlider can only be changed by dragging a finger. With a keyboard, a D-pad or a screen reader, the settings behind it are out of reach, because the view takes no focus and announces neither its label nor its value.

Make the slider focusable with a visible focus indicator, and let the up and down keys move it by sensible steps. Screen readers should get its label, formatted value and range, and be able to step it. Changes must reach onValueChanged. With commitOnUp, a held key reports once when it ends, while a screen reader step reports immediately. Dragging must behave as before.

The slider's value has exactly one interactive source, which is the finger's y position in the move branch of the touch handler. That branch computes a value, rounds it in discrete mode, clamps it, and then stores, redraws and reports it. Nothing else lets a user change the value, because the only other writers are the cancel branch, which just puts back the value from before the drag when commitOnUp is set, and setValueProgrammatic, which is meant for the host and deliberately does not report.

For someone on a keyboard, a TV remote or a screen reader, that means the control does not exist. A plain View is not focusable by default, so key navigation skips it. Its label and value are painted onto the canvas as text, which an accessibility service cannot read. The danmaku settings dialog builds sliders for rows, opacity, speed and font size from this class, so all of those settings are affected at once.

I want one path for user changes instead of three copies of the same rules. The rounding and clamping from the move branch go into constrain, and the compare, store, redraw and report sequence goes into applyUserValue. The report parameter carries the one thing that differs between the sources. The drag passes !commitOnUp there, which is the same condition it tests today.

A drag example shows that this part is neutral. With a range of 0 to 10, a 200 pixel track and y at 50, frac is 0.75 and the raw value is 7.5. In discrete mode the present lines round it to 8, clamp it and report it if it differs from the current value. The new lines do the same through constrain and applyUserValue, so a second move that also lands on 8 still redraws and reports nothing.

Next comes the step size. A discrete slider must move by whole numbers, but always moving by 1 is tedious on a wide range. I therefore take a twentieth of the range, round it, and never go below 1. With 0 to 10 and a value of 8, Up gives 9. With 0 to 100 and a value of 52, Up gives 57, and from 98 it asks for 103, which the clamp brings back to 100. Today the same key presses leave all of these values alone.

For a continuous slider, repeatedly adding a twentieth would accumulate float error, and the slider could end up just short of its maximum. Instead I work out the nearest of the twenty positions, move one position from there, and compute the value from that index. On 0 to 1, a value of 0.5 goes to 0.55. An off-grid 0.52 is nearest to position 10, so Up also gives 0.55 and Down gives 0.45. The first press after a drag can thus be slightly longer or shorter than a full step, which I accept in exchange for stable positions. If the range is zero or negative, stepTarget returns the current value, so nothing happens and the division is never reached.

The keys are Up and Down, since they match the direction of the fill. Left and right stay free for moving focus between sliders, which probably sit side by side in the dialog. When a fresh press cannot change the value because the slider is already at an end, I pass the key to super, so focus can leave vertically. A repeat from a held key is consumed instead. Otherwise, holding Up until the slider reaches its maximum would throw focus onto another control without warning.

commitOnUp needs the most care. Its purpose is to spare the host a callback for every intermediate value, and a held key produces a stream of intermediate values just as a drag does. In that mode a key step therefore only sets keyStepPending, and the key release delivers a single report. Focus can also move away before the release arrives, in which case the release goes to another view, so losing focus delivers the pending report too. Clearing the flag before invoking the callback means the two events cannot both report the same change.

setValueProgrammatic also has to know about that flag. If the host resets the slider while a key is held, the later release would otherwise report the host's own value as though the user had chosen it. Clearing keyStepPending there keeps the method's promise not to invoke onValueChanged, including through a delayed report.

A screen reader step is different, because it is a single complete action with no release to wait for. It reports straight away even when commitOnUp is true; otherwise the change would be shown but never delivered. The forward and backward actions are offered only when the view is enabled and there is room in that direction, so a service does not announce an action that would do nothing.

For the description, the node takes label as its content description unless the host has already set one. The state description comes from formatter, so the spoken value is the same text that is drawn at the top of the track. The range info carries minValue, maxValue and value, and reporting the SeekBar class name makes services treat the view as an adjustable control. After each step I send a TYPE_VIEW_SELECTED event so the new value can be announced. I do not send it during drags, because a continuous drag would produce one for nearly every move event.

Focus has to be visible, or key control is guesswork. The platform draws a default highlight only from Android 8 onwards, and it would not follow the rounded track. I draw a ring in the tick colour and switch the platform highlight off where it exists. The ring is inset by half its stroke width so that it stays inside the track, and it is drawn after the clip is restored and before the text. Reducing trackRect in place is safe, because the remaining drawing uses only the label positions and the paints.

I considered fading in the tick marks on focus instead of drawing a ring. That would show nothing on a continuous slider without tickValues, or when tickMode is NEVER, and it would compete with the drag's own fade. I also considered replacing the class with a rotated platform SeekBar, but that would discard the existing drawing and its public properties for no real gain. Making the view focusable but not focusable in touch mode means an ordinary touch does not pull focus onto it.

Tests should pin the step values above, the clamp at both ends, and the fact that a fresh press at an end is left unhandled while a repeat is consumed. With commitOnUp true, several key-down events followed by one key-up should give one callback with the final value, and losing focus instead of releasing should also give exactly one. A programmatic value set between key-down and key-up should give none. An accessibility step should report immediately in both modes, and a drag test at y 50 should still give 8.

@@ -3,7 +3,8 @@
  * down to the height minus both paddings, with an axis label in the band below it. Touch moves on
  * the track map the finger's y position to a value between minValue and maxValue. The value is
  * reported through onValueChanged either on each change or once on release, depending on
- * commitOnUp. Tick marks fade in while dragging through the emphasis animation, and onDraw reads
+ * commitOnUp. The up and down keys and accessibility services move the value in steps instead.
+ * Tick marks fade in while dragging through the emphasis animation, and onDraw reads
  * the shared value and emphasis state.
  */
 package ui.slider
@@ -13,11 +14,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.pelrarix.bwandroidvideo.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -72,7 +83,8 @@
     var formatter: (Float) -> String = { it.toString() }
     var onValueChanged: ((Float) -> Unit)? = null
 
-    // When true, onValueChanged fires on UP, not during drag; a cancel restores the start value
+    // When true, onValueChanged fires on UP, not during drag; a cancel restores the start value.
+    // Key steps wait for the key release or focus loss; accessibility steps report at once.
     var commitOnUp: Boolean = false
     var tickValues: List<Float> = emptyList()
 
@@ -82,6 +94,20 @@
     private var startValue = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartY = 0f
+
+    // True while a key step has changed the value but commitOnUp still holds back the report
+    private var keyStepPending = false
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.slider_thumb_glow)
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+    }
+
+    init {
+        isFocusable = true
+        // onDraw draws its own focus ring, so the platform highlight would be a second one
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    }
 
     /**
      * Truncates toward zero, so at density 1.5 a value of 3 gives 4 pixels.
@@ -161,6 +187,13 @@
         }
         canvas.restore()
 
+        // Focus ring, inset by half its stroke width so it stays inside the track
+        if (isFocused) {
+            val inset = focusPaint.strokeWidth / 2f
+            trackRect.inset(inset, inset)
+            canvas.drawRoundRect(trackRect, cornerRadius - inset, cornerRadius - inset, focusPaint)
+        }
+
         // Value text at the top of the track
         val labelY = -valuePaint.ascent() + valueLabelOffset
         // Half the text size plus the label offset approximates how far down the value text
@@ -216,19 +249,8 @@
                 // With a 200 pixel track, y at 50 gives frac 0.75; with range 0 to 10 that is 7.5,
                 // which discrete mode rounds up to 8.
                 val frac = (1f - y / th).coerceIn(0f, 1f)
-                var newValue = (maxValue - minValue) * frac + minValue
-                if (isDiscrete) newValue = newValue.roundToInt().toFloat()
-                // Discrete rounding goes to whole numbers, not to minValue offsets, so the clamp
-                // keeps a rounded value inside the range.
-                newValue = newValue.coerceIn(minValue, maxValue)
-
-                // Only a real change redraws and reports, so repeated moves over the same discrete
-                // step fire nothing.
-                if (newValue != value) {
-                    value = newValue
-                    invalidate()
-                    if (!commitOnUp) onValueChanged?.invoke(value)
-                }
+                val newValue = constrain((maxValue - minValue) * frac + minValue)
+                applyUserValue(newValue, report = !commitOnUp)
                 return true
             }
 
@@ -262,6 +284,108 @@
      */
     fun setValueProgrammatic(newValue: Float) {
         value = newValue.coerceIn(minValue, maxValue)
+        // Otherwise a later key release would report this value as the user's choice.
+        keyStepPending = false
         invalidate()
     }
+
+    /**
+     * Discrete rounding goes to whole numbers, not to minValue offsets, so the clamp keeps a
+     * rounded value inside the range.
+     */
+    private fun constrain(raw: Float): Float {
+        val snapped = if (isDiscrete) raw.roundToInt().toFloat() else raw
+        return snapped.coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * Only a real change redraws and reports; returns false when newValue is already set.
+     */
+    private fun applyUserValue(newValue: Float, report: Boolean): Boolean {
+        if (newValue == value) return false
+        value = newValue
+        invalidate()
+        if (report) onValueChanged?.invoke(value)
+        return true
+    }
+
+    /**
+     * The value one step up (direction 1) or down (direction -1) from the current one.
+     */
+    private fun stepTarget(direction: Int): Float {
+        val range = maxValue - minValue
+        if (range <= 0f) return value
+        if (isDiscrete) {
+            val step = (range / STEP_COUNT).roundToInt().coerceAtLeast(1)
+            return constrain(value + direction * step)
+        }
+        // Stepping by index keeps float error from building up over many steps.
+        val index = ((value - minValue) / range * STEP_COUNT).roundToInt() + direction
+        return constrain(minValue + range * index / STEP_COUNT)
+    }
+
+    private fun commitKeySteps() {
+        if (!keyStepPending) return
+        keyStepPending = false
+        onValueChanged?.invoke(value)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepTarget(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepTarget(-1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!applyUserValue(target, report = !commitOnUp)) {
+            // At an end a fresh press may move focus away, but a held key stops there.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        if (commitOnUp) keyStepPending = true
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            commitKeySteps()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to the newly focused view, so report here.
+        if (!gainFocus) commitKeySteps()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        if (contentDescription.isNullOrEmpty()) node.contentDescription = label
+        node.stateDescription = formatter(value)
+        val type = if (isDiscrete) RangeInfoCompat.RANGE_TYPE_INT else RangeInfoCompat.RANGE_TYPE_FLOAT
+        node.rangeInfo = RangeInfoCompat.obtain(type, minValue, maxValue, value)
+        if (!isEnabled) return
+        if (value < maxValue) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (value > minValue) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // There is no release to wait for, so this reports even when commitOnUp is true.
+        if (!isEnabled || !applyUserValue(stepTarget(direction), report = true)) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private companion object {
+        // Key and accessibility steps that cover the whole range of a continuous slider
+        const val STEP_COUNT = 20
+    }
 }
